The folder list's adapter states several of its small rules more than once. The null check on an entry's videos, the way a selected flag is read, the test for whether a tap can be reported, and the meaning of view types 0 and 1 are each spelled out in two or more places. Row binding is also one long method that mixes folder content with selection state. State each rule once and separate the two concerns, so that a later change cannot update one copy and miss another. Rows, selection, taps and view type values must behave exactly as they do now.

The method that fills a row, onBindViewHolder, does several jobs in one run. It sets the name, works out which cover to use, loads or clears the image, computes the video count, and then switches the more button, the shadow and the checkbox. Everything after the first line reaches into the holder's fields from outside. Nothing in it is wrong, but the choice of cover is buried between view calls, and the part that depends on selection mode only begins after the reader has gone through the part that depends on the folder.

The duplication is easiest to see with the videos. The cover fallback asks whether getVideos() is non-null and not empty, and a few lines later the count asks again whether getVideos() is null before taking its size. Both are the same question: how many videos does this entry have, with a missing list counting as none. If I let one helper answer that, the fallback becomes a test for a count above zero, and the null rule is written in a single place.

The selected flag has the same trouble on a smaller scale. getSelectedItems, toggleSelection and the row binding each call selection.get with an explicit false default. The default matters, since it is what makes a position that was never touched read as unselected. Three call sites each have to remember it. A private question on the adapter that takes a position and returns the flag keeps that default in one spot and makes the callers read as plain sentences.

The click handlers hold the third copy. onClick returns early when itemListener is null or the position is NO_POSITION, while onLongClick spells out the negated form of the same pair inside its return expression. Two opposite phrasings of one rule are easy to get out of step. I want a single method on the holder that yields the position to report, and yields NO_POSITION when there is no listener. Each handler then has one comparison to make, and when it passes, the listener is known to be set.

The view types are the last case. getItemViewType returns 0 or 1, and a comment has to explain that onCreateViewHolder reads 0 as the list row. The number is a private agreement between two methods, held together by that comment. Two named constants carry the meaning by themselves, so the comment can go, and the explanation moves to where the constants are declared.

I considered returning the layout resource itself as the view type, which would remove the mapping altogether. It is shorter, but it changes the values getItemViewType gives out, and that method is public. Anything that sizes a recycled pool by type, for instance, would quietly stop matching. The gain does not justify that in a change meant to be invisible, so the constants keep the values 0 and 1.

For the binding itself I move the view work into FolderViewHolder, because the holder already owns every view involved and already handles its own clicks. It gets one method for the folder's content and one for the selection look, with the image step split out of the first. The adapter keeps what belongs to it: finding the item, knowing whether a position is selected, and deciding which cover an entry has. onBindViewHolder shrinks to fetching the item and making two calls.

The cover choice and the count stay on the adapter class as private static methods rather than going into the holder. They depend only on the FolderWithVideos passed in, not on any view. FolderViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home for them.

One oddity needs care. When getFolder() returns null, the present code skips both the name and the cover and only sets the count, so a recycled row keeps whatever name and image it had. That may deserve its own look, but altering it here would change what a row shows. I keep the null check around the same two steps and say in the comment on the new method that those views are left alone, so that the behaviour is at least stated openly.

Take an entry whose folder has no cover path and whose list holds three videos, the first with uri "a". Today cover starts as null, the list is neither null nor empty, cover becomes "a", ImageLoader loads it, and the count view shows "3". Afterwards the count helper gives 3, which is above zero, so the fallback picks "a" again, the same load runs, and the text is still "3".

Now take the same folder with a null video list. Today the fallback is skipped, cover stays null, Glide clears the cover view and the count reads "0". Afterwards the helper gives 0, the fallback test fails, the result is null, the clear runs and the text is "0". An empty list takes the same path in both versions. If the first video's uri is itself null, both versions also end in the clear, because the check on the final cover comes after the fallback.

For taps, suppose the listener is unset and the row sits at position 2. Today onClick reads 2, sees the null listener and returns, and onLongClick gives false. Afterwards the shared method answers NO_POSITION, with the same two outcomes. With a listener set, it answers 2, and the call goes to onMoreClick or onItemClick according to the view id, just as before. The position is still read at the moment of the tap, which matters because rows can move after they are bound.

Nothing public changes in name or signature. FolderListFragment calls toggleSelection, setAllSelected and getSelectedItems and passes in its own ItemListener, and all of that keeps working as it stands. toggleSelection still stores the flag without a range check, since the shared read does not add one. The selection tint and the choice of INVISIBLE for the more button carry over with the comment that explains them.

A test for this should pin behaviour rather than structure. The useful cases are the cover source for a stored path, for a fallback to the first video and for neither, and the count for null, empty and filled lists. I would also check that binding an entry without a folder leaves the name untouched, that a long press without a listener returns false, and that getItemViewType still gives 0 in list mode and 1 in grid mode. Toggling one position twice should leave it out of getSelectedItems.

@@ -32,6 +32,13 @@
  * VideoAdapter (selection kept by position).
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /**
+     * The two kinds of row. getItemViewType picks one from listMode and onCreateViewHolder inflates
+     * the matching layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final Context context;
     private boolean listMode;
     private boolean selectMode;
@@ -86,7 +93,7 @@
     public List<FolderWithVideos> getSelectedItems() {
         List<FolderWithVideos> selected = new ArrayList<>();
         for (int i = 0; i < folders.size(); i++) {
-            if (selection.get(i, false)) {
+            if (isSelected(i)) {
                 selected.add(folders.get(i));
             }
         }
@@ -96,8 +103,15 @@
     public void toggleSelection(int position) {
         // Flips one position and rebinds only that row. No range check is made: a position past
         // the end is stored, but getSelectedItems ignores it.
-        selection.put(position, !selection.get(position, false));
+        selection.put(position, !isSelected(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * A position that was never set counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return selection.get(position, false);
     }
 
     /**
@@ -135,45 +149,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 inflates the list row and type 1 the grid row, as onCreateViewHolder reads them.
-        return listMode ? 0 : 1;
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(context).inflate(
-                viewType == 0 ? LayoutRes.item_folder_list : LayoutRes.item_folder_grid, parent, false));
+                viewType == VIEW_TYPE_LIST ? LayoutRes.item_folder_list : LayoutRes.item_folder_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         FolderWithVideos item = folders.get(position);
-        if (item.getFolder() != null) {
-            holder.titleView.setText(item.getFolder().getName());
-            String cover = item.getFolder().getCoverPath();
-            // Without a stored cover, the uri of the first video is used. With neither, the view's
-            // Glide request is cleared so a recycled row does not keep showing another folder's
-            // image.
-            if (cover == null && item.getVideos() != null && !item.getVideos().isEmpty()) {
-                cover = item.getVideos().get(0).getUri();
-            }
-            if (cover != null) {
-                ImageLoader.load(cover, holder.coverImage);
-            } else {
-                Glide.with(context).clear(holder.coverImage);
-            }
-        }
-        int count = item.getVideos() == null ? 0 : item.getVideos().size();
-        holder.countView.setText(String.valueOf(count));
-        boolean isSelected = selection.get(position, false);
-        // In select mode the more button turns INVISIBLE, keeping its space so the row does not
-        // shift, and the shadow shows. The shadow is tinted 0x33212121 when the row is selected
-        // and transparent when it is not.
-        holder.moreButton.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
-        holder.shadowLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.shadowLayout.setBackgroundColor(isSelected ? 0x33212121 : 0);
-        holder.selectBox.setChecked(isSelected);
+        holder.bindFolder(item);
+        holder.bindSelection(isSelected(position));
+    }
+
+    /**
+     * The stored cover path or, without one, the uri of the first video; null when there is
+     * neither. The item must have a folder.
+     */
+    private static String findCover(FolderWithVideos item) {
+        String cover = item.getFolder().getCoverPath();
+        if (cover == null && videoCount(item) > 0) {
+            cover = item.getVideos().get(0).getUri();
+        }
+        return cover;
+    }
+
+    /**
+     * A missing video list counts as an empty one.
+     */
+    private static int videoCount(FolderWithVideos item) {
+        return item.getVideos() == null ? 0 : item.getVideos().size();
     }
 
     @Override
@@ -200,13 +209,55 @@
             moreButton.setOnClickListener(this);
         }
 
+        /**
+         * Shows the name, cover and video count. An item without a folder only gets its count; the
+         * name and cover views are left as they are.
+         */
+        void bindFolder(FolderWithVideos item) {
+            if (item.getFolder() != null) {
+                titleView.setText(item.getFolder().getName());
+                bindCover(findCover(item));
+            }
+            countView.setText(String.valueOf(videoCount(item)));
+        }
+
+        /**
+         * Without a cover, the view's Glide request is cleared so a recycled row does not keep
+         * showing another folder's image.
+         */
+        private void bindCover(String cover) {
+            if (cover != null) {
+                ImageLoader.load(cover, coverImage);
+            } else {
+                Glide.with(context).clear(coverImage);
+            }
+        }
+
+        /**
+         * In select mode the more button turns INVISIBLE, keeping its space so the row does not
+         * shift, and the shadow shows. The shadow is tinted 0x33212121 when the row is selected
+         * and transparent when it is not.
+         */
+        void bindSelection(boolean isSelected) {
+            moreButton.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+            shadowLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            shadowLayout.setBackgroundColor(isSelected ? 0x33212121 : 0);
+            selectBox.setChecked(isSelected);
+        }
+
+        /**
+         * The position to report to the listener, read at click time so that it is the current one.
+         * NO_POSITION means the event is dropped: either a layout update is pending or there is no
+         * listener.
+         */
+        private int positionForListener() {
+            return itemListener == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at click time so that it is the current one; NO_POSITION,
-            // returned while a layout update is pending, is dropped along with clicks made when
-            // there is no listener.
-            int position = getAdapterPosition();
-            if (itemListener == null || position == RecyclerView.NO_POSITION) {
+            int position = positionForListener();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The more button shares this listener and is told apart by its view id; every other
@@ -222,8 +273,8 @@
         public boolean onLongClick(View v) {
             // Returns false, so the long press is not consumed, when there is no listener or no
             // position; otherwise it returns the listener's answer.
-            int position = getAdapterPosition();
-            return itemListener != null && position != RecyclerView.NO_POSITION && itemListener.onItemLongClick(v, position);
+            int position = positionForListener();
+            return position != RecyclerView.NO_POSITION && itemListener.onItemLongClick(v, position);
         }
     }
 }
